The location adapter keeps each country's child rows as bare Objects and works out their kind again with instanceof each time: once in getChildType and once in getChildView, where it also casts. The two child types are the bare numbers 0 and 1, and the type count is a bare 2.

The kind of each row should be decided once, when the rows are built. The types should have names, and the view code should be chosen by type rather than by probing the class. getChild must still hand out the same State or City objects.

The constructor flattens every country into a List<Object>. Each state goes in first, followed by its cities, and the country's direct cities come last. After that, the row's kind is only known by looking at its class. getChildType answers `getChild(...) instanceof State ? 0 : 1`. getChildView repeats the same instanceof test and then casts to State or City. getChildTypeCount returns a literal 2. Nothing in the code links the 2 to the 0 and 1, or either of them to a layout.

This is a fragile idiom more than a bug. The list's recycling depends on getChildType and getChildView agreeing, because the comment in getChildType promises that a recycled convertView always fits its layout. Today that agreement holds only because two separate instanceof checks happen to test the same class. If one of them changed, for example to add a third row kind, the other would silently disagree. A state header view could then be handed to the city branch, or a city view to the state branch. The magic numbers make the mistake harder to spot.

The constructor already knows what each row is when it adds it. So I want to record the kind at that moment, in a small private static nested Row class. It has one constructor taking a State and one taking a City, and each sets a type field to a named constant. Next to the fields sit CHILD_TYPE_STATE = 0, CHILD_TYPE_CITY = 1 and CHILD_TYPE_COUNT = 2. The rows field becomes List<List<Row>>. getChildType returns the stored type, and getChildTypeCount returns CHILD_TYPE_COUNT. getChildView branches on `row.type == CHILD_TYPE_STATE` and reads `row.state` or `row.city` without any cast.

I keep the numeric values 0 and 1. The expandable list only requires child types to lie in the range below the type count, and keeping the values means the mapping does not move at all. I also considered a simpler version: keep List<Object> and only swap the literals for constants. That would name the numbers but still leave two instanceof probes that must stay in step, which is the real weakness. I also ruled out an enum. getChildType has to return an int, so an enum would need an ordinal or a lookup on every call, with no gain over two int constants.

The public surface has to stay as it is. getChild is part of the adapter contract, and callers or the framework may inspect what it returns. So Row gets an item() method that returns the State for a state row and the City for a city row. getChild returns `rows.get(groupPosition).get(childPosition).item()`, which is the same object as before. getChildrenCount still returns the size of the per-country list. Its length does not change, because each old entry becomes exactly one Row. getGroupCount, the ids and hasStableIds are left alone.

Take the example in the constructor comment. A country has state S1 with cities a and b, state S2 with city c, and direct city d. Today its rows are the objects [S1, a, b, S2, c, d]. getChildType over positions 0 to 5 gives 0, 1, 1, 0, 1, 1, and getChild(g, 3) returns S2. After the change the rows are six Row objects with types 0, 1, 1, 0, 1, 1. getChild(g, 3) returns S2 through item(), and getChildrenCount is still 6. The comment stays true, since it speaks of rows as the sequence of states and cities.

The second example is a country with no states and a null city list. Today the constructor skips both blocks and adds an empty list, so getChildrenCount is 0. The new code still guards getStates() and getCities() with the same null checks. It adds an empty List<Row>, and the count is again 0. The comment about a country without a city list still holds.

In the constructor, the addAll calls become for-each loops that wrap each City in a Row. That keeps the order: S1, then S1's cities in their order, then the next state, then the country's direct cities. The loops do not add any null guard where there was none. If a state's getCities() returned null, addAll would throw a NullPointerException today, and iterating it in the loop throws the same way. Protecting against that is not what this change is about.

The odd cases deserve a check. Suppose a city list holds a null element. Today getChildType reports 1, because null is not a State, and getChild returns null. In the new code, `new Row(city)` is called with a variable typed City, so the City constructor is chosen. There is no overload ambiguity even though the value is null. The row gets CHILD_TYPE_CITY, and item() returns null, so both results stay the same. Binding that row still fails on `city.getName()`, as the cast-then-call does today. A null in a states list also behaves the same: the Row is built, then `state.getCities()` throws in the constructor exactly as before.

The comments need touching up. The Javadoc on rows should say each entry is a state header or city tagged with its child type. The getChildType comment now says 0 and 1, and it must instead refer to the named constants and CHILD_TYPE_COUNT. Its point that recycling always hands back a view of the matching type remains, and it is now stronger, since getChildView reads the very field that getChildType returns. The comments on the city listener and on isChildSelectable stay accurate. The listener still captures the final City it binds, now taken from `row.city`.

For placement, the constants go above the instance fields. Row itself goes at the bottom of the class, after isChildSelectable, so the adapter's overrides stay together. Row is private and its fields are package-level finals inside a private class, so nothing outside the adapter can see or depend on it. The one place that builds the adapter passes an Activity and the country list to the same constructor, which keeps its signature.

A test should build a country shaped like the example above. It should assert getChildrenCount is 6 and that getChildType over the positions gives CHILD_TYPE_STATE at 0 and 3 and CHILD_TYPE_CITY elsewhere. It should check that getChild returns the identical State and City instances, not copies. A second case should cover a country with null states and null cities, checking a count of 0. A third should check that getChildTypeCount matches the number of distinct types the rows produce.

@@ -30,10 +30,17 @@
  */
 public class LocationExpandableListAdapter extends BaseExpandableListAdapter {
 
+	/** Child type of a state header row. */
+	private static final int CHILD_TYPE_STATE = 0;
+	/** Child type of a city row. */
+	private static final int CHILD_TYPE_CITY = 1;
+	/** Number of child types, one per child layout. */
+	private static final int CHILD_TYPE_COUNT = 2;
+
 	private final Activity mActivity;
 	private final List<Country> countries;
-	/** Per country, its rows: a State or a City each. */
-	private final List<List<Object>> rows = new ArrayList<List<Object>>();
+	/** Per country, its rows: a state header or a city each, tagged with its child type. */
+	private final List<List<Row>> rows = new ArrayList<List<Row>>();
 
 	public LocationExpandableListAdapter(Activity activity, List<Country> countries) {
 		this.mActivity = activity;
@@ -42,17 +49,21 @@
 		// example, a country with state S1 (cities a, b), state S2 (city c) and direct city d gets
 		// rows [S1, a, b, S2, c, d], which is six children.
 		for (Country country : countries) {
-			List<Object> countryRows = new ArrayList<Object>();
+			List<Row> countryRows = new ArrayList<Row>();
 			if (country.getStates() != null) {
 				for (State state : country.getStates()) {
-					countryRows.add(state);
-					countryRows.addAll(state.getCities());
+					countryRows.add(new Row(state));
+					for (City city : state.getCities()) {
+						countryRows.add(new Row(city));
+					}
 				}
 			}
 			// A country without a city list still gets a row list, which is empty when it also has
 			// no states.
 			if (country.getCities() != null) {
-				countryRows.addAll(country.getCities());
+				for (City city : country.getCities()) {
+					countryRows.add(new Row(city));
+				}
 			}
 			rows.add(countryRows);
 		}
@@ -75,7 +86,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return rows.get(groupPosition).get(childPosition);
+		return rows.get(groupPosition).get(childPosition).item();
 	}
 
 	@Override
@@ -97,15 +108,15 @@
 
 	@Override
 	public int getChildTypeCount() {
-		return 2;
+		return CHILD_TYPE_COUNT;
 	}
 
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		// Returns 0 for a state header and 1 for a city. With a type count of 2, the list only
-		// hands back a recycled view of the same type, so reusing convertView below always fits
-		// its layout.
-		return getChild(groupPosition, childPosition) instanceof State ? 0 : 1;
+		// Returns CHILD_TYPE_STATE for a state header and CHILD_TYPE_CITY for a city, as fixed when
+		// the rows were built. With CHILD_TYPE_COUNT types, the list only hands back a recycled view
+		// of the same type, so reusing convertView below always fits its layout.
+		return rows.get(groupPosition).get(childPosition).type;
 	}
 
 	@Override
@@ -121,14 +132,14 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		Object row = getChild(groupPosition, childPosition);
-		if (row instanceof State) {
+		Row row = rows.get(groupPosition).get(childPosition);
+		if (row.type == CHILD_TYPE_STATE) {
 			View view = convertView != null ? convertView
 					: mActivity.getLayoutInflater().inflate(R.layout.state_listrow_group, parent, false);
-			((TextView) view.findViewById(R.id.state_group_textView)).setText(((State) row).getName());
+			((TextView) view.findViewById(R.id.state_group_textView)).setText(row.state.getName());
 			return view;
 		}
-		final City city = (City) row;
+		final City city = row.city;
 		View view = convertView != null ? convertView
 				: mActivity.getLayoutInflater().inflate(R.layout.location_listrow_details, parent, false);
 		((TextView) view.findViewById(R.id.location_city_textView)).setText(city.getName());
@@ -152,4 +163,30 @@
 		// City taps are handled by the row's own click listener, set in getChildView.
 		return false;
 	}
+
+	/**
+	 * One child row: a state header or a city, with its child type settled when the rows are built.
+	 */
+	private static final class Row {
+		final int type;
+		final State state;
+		final City city;
+
+		Row(State state) {
+			this.type = CHILD_TYPE_STATE;
+			this.state = state;
+			this.city = null;
+		}
+
+		Row(City city) {
+			this.type = CHILD_TYPE_CITY;
+			this.state = null;
+			this.city = city;
+		}
+
+		/** The State or City this row shows, as getChild hands it out. */
+		Object item() {
+			return type == CHILD_TYPE_STATE ? state : city;
+		}
+	}
 }
